The payment date preview data offers only one set of amounts, and all of them are short. The largest value is the four-digit total, so a preview cannot show how the rows look when values are wide. Any other case means copying the whole model and working out the total by hand, and the present comment warns that the total can drift. Provide a preview with six-digit amounts, let previews supply their own amounts, and keep the total always correct. The existing preview must keep its current values.

Today `previewUiModel` is a single `PaymentDateUiModel` whose amount rows are literal strings: "$1000" for the principal, "$50" for the processing fee, "$5" for iva, "$20" for interest and "$1075" for the total. The total has no link in code to the other four. The only thing tying them together is the KDoc, which asks whoever changes one amount to change the total as well. That is tolerable for one fixed model, but every further model would carry the same manual rule.

The gap that matters for a preview is width. The longest amount is "$1075", so the preview says nothing about a row where a long label sits next to a long value. I want a second ready-made model with six-digit figures, and a way for a preview to ask for other amounts without repeating titles, labels and row order.

The direct route is to write a second `PaymentDateUiModel` literal below the first. I reject it because it duplicates every label and adds another total to keep right by hand. Copying `previewUiModel` and replacing only its item list would still mean rewriting all the rows. Instead I turn the model expression into a function, `previewUiModelWithAmounts`, which takes the four amounts as `Int` parameters and derives the total from them. The parameters default to 1000, 50, 5 and 20, so `previewUiModel` becomes a call with no arguments. The new `previewUiModelLargeAmounts` calls the same function with larger numbers.

With the defaults, the principal row gives "$1000" and the sum 1000 + 50 + 5 + 20 gives "$1075", the same strings as the present literals. If someone raises the principal literal to "$2000" today and forgets the last row, the preview still shows "$1075"; calling the function with `principal = 2000` gives "$2075". For the large model, 150000 + 7500 + 750 + 30000 gives a total row of "$188250".

A few details need care. In the present literals the dollar sign is followed by a digit, so Kotlin treats it as plain text. Once a parameter name follows, the sign has to be escaped, which is why the templates start with `\$`. I keep the amounts as whole numbers without grouping separators, because introducing separators would change what the existing preview displays. The first payment date stays a literal, since it has no bearing on how the amounts fit. `previewUiModel` keeps its name and its `PaymentDateUiModel` type, so preview composables that refer to it probably need no change. Both comments also have to be updated: the file header says that nothing is computed, and the KDoc tells the reader to adjust the total manually, and neither stays true.

A test is hardly necessary for preview data, but if one is written it should pin down two things. The default model should still yield the five amount strings it has now, in the same order, with only the total row bold. A call that changes a single amount should move the total by exactly that difference. The large model is best judged by eye, and a preview composable still has to be pointed at it before anyone sees the wide rows rendered.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed PaymentDateUiModel for previews of the payment date screen. Titles and row
- * labels come from string resources, while the row values are literal strings, so nothing is
- * computed or formatted when the preview runs. The calendar state is taken from the calendar
+ * Builds PaymentDateUiModel instances for previews of the payment date screen. Titles and row
+ * labels come from string resources. The amounts are whole numbers shown without separators, and
+ * only their total is computed. The calendar state is taken from the calendar
  * component's own preview data instead of being built here.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.paymentdate.util
@@ -14,13 +14,28 @@
 import kotlinx.collections.immutable.persistentListOf
 import mx.com.tala.R
 
+/** The usual preview, with short amounts that add up to 1075. */
+val previewUiModel = previewUiModelWithAmounts()
+
+/** Six-digit principal and total, to check how wide values fit next to their labels. */
+val previewUiModelLargeAmounts =
+    previewUiModelWithAmounts(
+        principal = 150000,
+        processingFee = 7500,
+        iva = 750,
+        interest = 30000,
+    )
+
 /**
- * Rows are listed in the order they appear on screen. The amounts add up: principal 1000 plus
- * processing fee 50, iva 5 and interest 20 gives the 1075 in the total row. That total row is the
- * only item with isBold set. If you change one amount, change the total as well, or the preview
- * will show figures that don't add up.
+ * Rows are listed in the order they appear on screen. The total row is the sum of the four amounts
+ * passed in, and it is the only item with isBold set.
  */
-val previewUiModel =
+fun previewUiModelWithAmounts(
+    principal: Int = 1000,
+    processingFee: Int = 50,
+    iva: Int = 5,
+    interest: Int = 20,
+): PaymentDateUiModel =
     PaymentDateUiModel(
         title = ResourceDisplayText(R.string.lps_payment_date_title),
         subtitle = ResourceDisplayText(R.string.lps_payment_date_subtitle),
@@ -32,23 +47,23 @@
                         ),
                         LabelWithValue(
                             label = ResourceDisplayText(R.string.lps_payment_date_principal),
-                            value = StringDisplayText("$1000"),
+                            value = StringDisplayText("\$$principal"),
                         ),
                         LabelWithValue(
                             label = ResourceDisplayText(R.string.lps_payment_date_processing_fee),
-                            value = StringDisplayText("$50"),
+                            value = StringDisplayText("\$$processingFee"),
                         ),
                         LabelWithValue(
                             label = ResourceDisplayText(R.string.lps_payment_date_iva),
-                            value = StringDisplayText("$5"),
+                            value = StringDisplayText("\$$iva"),
                         ),
                         LabelWithValue(
                             label = ResourceDisplayText(R.string.lps_payment_date_interest),
-                            value = StringDisplayText("$20"),
+                            value = StringDisplayText("\$$interest"),
                         ),
                         LabelWithValue(
                             label = ResourceDisplayText(R.string.lps_payment_date_first_payment_total),
-                            value = StringDisplayText("$1075"),
+                            value = StringDisplayText("\$${principal + processingFee + iva + interest}"),
                             isBold = true,
                         ),
             ),
